When a sticker is rotated, the area that reacts to touch no longer matches what is on screen. Touches are tested against the unrotated rectangle at the sticker's position. A finger on a part of the image that rotation has pushed outside that rectangle neither selects nor drags it. A touch on an empty area inside that rectangle still grabs the sticker. Touch handling should follow the image exactly as it is drawn, including flips and any rotation angle. Drag behaviour, the listener callback and the saved state should otherwise stay as they are.

Today `isTouchOnImage` compares the event's x and y with a plain rectangle. The rectangle starts at `translateX`/`translateY` and spans the `displayBitmap` width and height, with the edges excluded. Its own comment says it ignores flips and rotation. `onDraw` does not draw that rectangle. It translates the canvas by the same offset and then draws the bitmap through a matrix. The matrix optionally flips horizontally and shifts back by the width, optionally flips vertically and shifts back by the height, and finally rotates by `rotateValue` about the centre (`cx`, `cy`). So the drawn image and the touchable area agree only when `rotateValue` is zero.

Flips on their own are not the problem. Each flip is followed by a shift of exactly the width or height, so a flipped bitmap still covers the same rectangle. Rotation is the cause. It turns the image about its centre, so parts of it leave the unrotated rectangle and parts of the rectangle become empty. Since `onTouchEvent` returns the hit test result, this affects more than dragging. An ACTION_DOWN on a visible corner is refused, so the view does not get the rest of the gesture and the listener's `onMovableTapped` is not called. An ACTION_DOWN on an empty area inside the old rectangle is accepted and steals the gesture from anything underneath.

A concrete case shows it. Take a 100x50 display bitmap at translation (10, 20), rotated by 90. The centre is (50, 25). A rotation by 90 sends an offset (dx, dy) from the centre to (-dy, dx). The corner (0, 0) therefore lands at (75, -25) and the corner (100, 50) at (25, 75), relative to the translation. The drawn image covers x from 25 to 75 and y from -25 to 75 in that frame. A touch at (60, 80) in view pixels is (50, 60) relative to the translation, which is inside the drawn image. The present code rejects it because 80 is not below 20 + 50 = 70. A touch at (100, 30) is (90, 10) relatively. The present code accepts it, yet it lies right of the drawn image, whose x ends at 75.

The fix is to test in the bitmap's own coordinates rather than in view coordinates. I subtract the translation from the touch point, map the result through the inverse of the same matrix `onDraw` uses, and compare it with the bitmap bounds (0, 0) to (width, height), edges still excluded. For the first example the relative point (50, 60) is (0, 35) from the centre. Undoing the rotation gives the offset (35, 0), so the bitmap point is (85, 25). That lies inside 100x50 and is accepted. For the second example (90, 10) is (40, -15) from the centre. Undoing the rotation gives (-15, -40), so the bitmap point is (35, -15). Its y is negative, so it is rejected. Both answers now match what the user sees.

For this to be reliable, the hit test and the drawing must use one matrix, not two copies that can drift apart. The matrix construction in `onDraw` moves into a private helper, `buildDisplayMatrix`, that both `onDraw` and `isTouchOnImage` call. The helper keeps every step exactly as it is now. That includes halving `cx` and `cy` in integer arithmetic before the cast, so a width of 101 still gives 50, and the order of `setScale`, `postScale`, the shifts and `postRotate`. The drawn output is then identical to today. I avoid the name `getImageMatrix` because `ImageView` already has a public method of that name with a different meaning.

Another approach is possible. The hit test could compare against the axis-aligned bounding box of the rotated image, found with `Matrix.mapRect`. That is simpler but wrong at most angles. At 45 degrees the bounding box includes four large empty triangles, so touches there would still grab the sticker. The inverse mapping gives the exact rotated shape at every angle and costs no more.

A second option is to test in view coordinates by mapping the bitmap's four corners forward and running a point-in-polygon test. That is more code than the inverse mapping and needs a special case for edges. The inverse approach keeps the existing comparison nearly untouched: it is still "strictly greater than 0 and strictly less than the width or height", only applied after the point is mapped.

`Matrix.invert` returns false for a singular matrix. A matrix made only of flips, shifts and a rotation is never singular, but I still check the return value and treat failure as "not on the image". Ignoring the result would leave the inverse as identity and quietly fall back to the old, wrong rectangle. The point is mapped with `mapPoints` on a two-element float array, which is plain `android.graphics.Matrix` API. `Matrix` is already imported, so no new import is needed.

The signature of `isTouchOnImage` stays as it is, taking the `MotionEvent` and reading `e.getX()` and `e.getY()`. It is private, and `onTouchEvent` calls it once before the switch as before. The drag logic stays the same: the listener call on ACTION_DOWN, the delta-based update of `translateX`/`translateY` on ACTION_MOVE, and the pointer id bookkeeping on pointer up, up and cancel. A drag on a rotated sticker now continues while the finger stays on the drawn image rather than on the old rectangle. This follows the existing rule that moves shift the image only while the pointer is on it.

The hit test still reads `displayBitmap` without a null check, as it does now. As the class header says, `setSize` must have run before the view is touched. Adding a guard here would be an unrelated change. `onDraw` keeps its own `displayBitmap != null` check, and it calls the helper only inside that check.

Several comments become false or misleading and need correcting. The comment on `isTouchOnImage` states that flips and rotation are ignored. It now describes the mapping and gives both the unrotated example and the rotated one. The field comment calls `translateX`/`translateY` the top-left corner of `displayBitmap`. Once rotated, that is no longer the top-left of what is drawn. It is the origin that the display matrix works from, so I say that. The long explanation of the matrix above `onDraw` moves to the helper, and `onDraw` keeps a short note about drawing through that matrix and about save and restore. The `onTouchEvent` comment gains the point that "on the image" means on the image as drawn.

Nothing about saved state changes. `getDataToSave` and `setFromBundle` keep their keys and values. `setRotateValue` and the flip setters already redraw, and the hit test reads `rotateValue` and the flip flags at touch time, so rotating in the toolbox changes the touch area immediately without further work.

A test should pin down the rotated cases with the numbers above. With a 100x50 display bitmap at translation (10, 20) and `rotateValue` 90, an ACTION_DOWN at (60, 80) should return true and notify the listener, and an ACTION_DOWN at (100, 30) should return false. With `rotateValue` 0, a touch at (60, 40) should still be accepted and one at (60, 80) refused. A horizontal flip alone should leave those answers unchanged. Exact edge points such as x equal to the translation should stay rejected at rotation 0, matching the strict comparisons kept from the present code.

@@ -51,7 +51,9 @@
     private float lastTouchY = 0;
 
     /**
-     * Top-left corner of displayBitmap in view pixels, shared by onDraw and isTouchOnImage.
+     * Origin of displayBitmap in view pixels, shared by onDraw and isTouchOnImage. Without
+     * rotation it is the top-left corner of the drawn image; with rotation the display matrix
+     * turns the image about its centre relative to this origin.
      */
     private float translateX = 0;
     private float translateY = 0;
@@ -80,16 +82,54 @@
     private MovableImageViewListener listener;
 
     /**
-     * Hit test against the axis-aligned displayBitmap rectangle at the translation, ignoring flips
-     * and rotation, with edges excluded. Example: translation (10, 20) and a 100x50 bitmap accept
-     * x in (10, 110) and y in (20, 70).
+     * Hit test against displayBitmap as it is drawn, with edges excluded. The point is moved
+     * relative to the translation, mapped back through the inverse of the display matrix and
+     * compared with the bitmap rectangle, so flips and rotation are honoured. Example: translation
+     * (10, 20) and an unrotated 100x50 bitmap accept x in (10, 110) and y in (20, 70). Rotated by
+     * 90, the same bitmap covers x in (25, 75) and y in (-25, 75) relative to the translation, so
+     * (60, 80) is accepted and (100, 30) is not.
      */
     private boolean isTouchOnImage(MotionEvent e) {
         final float xPos = e.getX();
         final float yPos = e.getY();
 
-        boolean touchingImage = xPos > translateX && xPos < translateX + displayBitmap.getWidth() && yPos > translateY && yPos < translateY + displayBitmap.getHeight();
+        Matrix inverse = new Matrix();
+        if (!buildDisplayMatrix().invert(inverse)) {
+            return false;
+        }
+
+        float[] point = new float[] { xPos - translateX, yPos - translateY };
+        inverse.mapPoints(point);
+
+        boolean touchingImage = point[0] > 0 && point[0] < displayBitmap.getWidth() && point[1] > 0 && point[1] < displayBitmap.getHeight();
         return touchingImage;
+    }
+
+    /**
+     * Matrix that places displayBitmap relative to the translation. It first flips, then shifts
+     * back by the width or height so the image stays in its own bounds (with width 100, x = 10
+     * maps to -10 and then 90). It then rotates by rotateValue about the centre. onDraw draws with
+     * it and isTouchOnImage inverts it, so the touch area always matches the drawn image.
+     */
+    private Matrix buildDisplayMatrix() {
+        // Halved in integer arithmetic, so a width of 101 gives 50.
+        float cx = (float) (displayBitmap.getWidth() / 2);
+        float cy = (float) (displayBitmap.getHeight() / 2);
+
+        Matrix m = new Matrix();
+
+        if (flippedHorizontally) {
+            m.setScale(-1, 1);
+            m.postTranslate(displayBitmap.getWidth(), 0);
+        }
+
+        if (flippedVertically) {
+            m.postScale(1, -1);
+            m.postTranslate(0, displayBitmap.getHeight());
+        }
+
+        m.postRotate(rotateValue, cx, cy);
+        return m;
     }
 
     /**
@@ -214,35 +254,19 @@
     }
 
     /**
-     * The matrix first flips, then shifts back by the width or height so the image stays in its
-     * own bounds (with width 100, x = 10 maps to -10 and then 90). It then rotates by rotateValue
-     * about the centre. save and restore keep the translation from affecting later drawing.
+     * Draws displayBitmap at the translation through the display matrix, so flips and rotation
+     * are applied exactly as the hit test expects. save and restore keep the translation from
+     * affecting later drawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (displayBitmap != null) {
-            // Halved in integer arithmetic, so a width of 101 gives 50.
-            float cx = (float) (displayBitmap.getWidth() / 2);
-            float cy = (float) (displayBitmap.getHeight() / 2);
-
             canvas.save();
             canvas.translate(translateX, translateY);
 
-            Matrix m = new Matrix();
-
-            if (flippedHorizontally) {
-                m.setScale(-1, 1);
-                m.postTranslate(displayBitmap.getWidth(), 0);
-            }
-
-            if (flippedVertically) {
-                m.postScale(1, -1);
-                m.postTranslate(0, displayBitmap.getHeight());
-            }
-
-            m.postRotate(rotateValue, cx, cy);
+            Matrix m = buildDisplayMatrix();
 
 
             // The outline uses the same matrix, so it follows flips and rotation. It is drawn
@@ -269,9 +293,9 @@
     }
 
     /**
-     * Returns whether the event lies on the image; by the usual Android rule, returning false for
-     * ACTION_DOWN keeps the rest of that gesture from this view. Moves shift the image only while
-     * the pointer is on it.
+     * Returns whether the event lies on the image as drawn, including flips and rotation; by the
+     * usual Android rule, returning false for ACTION_DOWN keeps the rest of that gesture from this
+     * view. Moves shift the image only while the pointer is on it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
